The red-packet entry opens the hand-out screen in group mode only for CHATROOM conversations, so a GROUP conversation is always treated like a private chat. Code that registers the entry should be able to choose which conversation types count as group, with today's behaviour as the default.

On a tap, onClick compares extension.conversationType with the single constant CHATROOM and sends the result as the IsGroup extra to HandOutRedEnvelopesActivity. The class takes no constructor arguments, so this rule is fixed. An app whose multi-person chats run as GROUP conversations has no way to get IsGroup set to true for them, short of changing the plugin itself.

The simplest alternative is to add GROUP to the comparison. That would change what every existing GROUP conversation sends, and the hand-out screen probably uses the target id differently in group mode, so I don't want to switch that silently. A constructor parameter holding the set of group types, with CHATROOM as its default, leaves the choice to the code that creates the plugin. I prefer a constructor value to a mutable property because the rule then cannot change while the entry is in use.

The plugin is registered from Java with new RedPacketPlugin(), and that has to keep compiling. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so a single defaulted parameter is enough. I also keep an equality test per element, through any, instead of a contains call. The conversation type comes from a Java getter, and a null there compares as false today; passing it to contains on a set of non-null elements could throw instead.

With the present comparison, CHATROOM gives true, while GROUP and PRIVATE give false. With the default set, those three results are the same. With a set of CHATROOM and GROUP, a GROUP conversation gives true and PRIVATE still gives false. An empty set gives false for every type. A test should pin down the three default results, the GROUP result with the wider set, and that the target id still reaches the CurrentId extra in both modes.

@@ -21,7 +21,18 @@
 import io.rong.imkit.conversation.extension.component.plugin.IPluginModule
 import io.rong.imlib.model.Conversation
 
-class RedPacketPlugin : IPluginModule {
+/**
+ * Red-packet entry of the conversation extension panel.
+ *
+ * @param groupTypes conversation types that open the hand-out screen in group mode, that is, with
+ *     the IsGroup extra set to true; every other type sends false. Only CHATROOM counts by
+ *     default, which is also what the no-argument constructor gives Java callers.
+ */
+class RedPacketPlugin(
+   private val groupTypes: Set<Conversation.ConversationType> = setOf(
+       Conversation.ConversationType.CHATROOM
+   )
+) : IPluginModule {
 
 
    /**
@@ -50,9 +61,10 @@
    override fun onClick(currentFragment: Fragment, extension: RongExtension, index: Int) {
        this.context = currentFragment.requireActivity()
        scopeNet {
-           // True only for CHATROOM conversations; PRIVATE and GROUP conversations both send false
-           // as the IsGroup extra.
-           var isGroup = extension.conversationType == Conversation.ConversationType.CHATROOM
+           // True only for the types in groupTypes; with the default set, PRIVATE and GROUP
+           // conversations both send false as the IsGroup extra. Compared with == so that a null
+           // type from the kit counts as not group.
+           var isGroup = groupTypes.any { it == extension.conversationType }
            targetId = extension.targetId
 
                var intent = Intent(currentFragment.activity, HandOutRedEnvelopesActivity::class.java)
